Building full addresses from these constants is left to every caller. toH5Url glues the production H5 host to whatever it gets, and the H5 action paths start with "/", so passing one of them yields a double slash after the host. There is no matching way to build test H5 addresses or full API addresses. The paths that end in a slash need a segment appended, with no encoding. Query parameters have no builder at all. The fix is one place that builds API, H5 and test H5 addresses correctly, with encoded segments and query values.

Right now the class holds base hosts, relative API paths and H5 bridge action paths. Its only behaviour is toH5Url, which returns h5Url + url. The header comment states the two path styles plainly. API paths start with "api/" and have no leading slash. The H5 action paths start with "/". h5Url itself ends with a slash. So toH5Url(productDetailsPath) gives the h5Url value followed by a second slash and then "productDetails". That is a doubled slash right after the host, and some servers and routers treat it as a different path. Every H5 constant in the file triggers this, so the one helper that exists is wrong for the constants it sits next to.

There are other gaps around it. testH5Url is documented as unused by toH5Url, and nothing else builds on it, so any test H5 address has to be assembled by hand. The API paths are documented as needing a base URL such as testMobileUrl in front of them, and the file offers no way to join the two. Three paths, sendSmsPath, collectProductPath and bindRecommendCodePath, end with a slash because a value is meant to follow as another path segment. Today whoever appends that value does it raw. A space or a slash in it would change the path. Query strings, which the bridge actions clearly use (openWindow reads a "url" query parameter), have no builder either.

I want one small set of static helpers that does all of this consistently. The core is a private join routine. It takes a base and a path, strips any leading slashes from the path, makes sure the base ends with a slash, and concatenates the two. toH5Url, a new toTestH5Url, and a new toApiUrl(baseUrl, path) all go through it. That way the slash rule lives in one place and the three builders cannot drift apart.

I considered leaving toH5Url untouched and adding a second, correct H5 builder beside it. That would keep the broken output available under the obvious name, and any caller passing one of the file's own H5 constants would keep getting the doubled slash. The task is exactly to stop that. So toH5Url changes, and the change is deliberate. For input without a leading slash nothing changes: toH5Url("productDetails") still gives h5Url followed directly by "productDetails". An empty string still gives h5Url itself, because the join adds nothing after a base that already ends in a slash.

I also want toH5Url(null) to keep behaving as before. The old concatenation produced h5Url followed by the text "null". The join converts its path argument with String.valueOf, so null still becomes "null" and is appended the same way. I am not adding a null check that would change this into an exception.

For the API side I do not pick a default host. The only mobile base in the file is the test one. Requests elsewhere set only the relative path, and the HTTP layer probably prepends the base itself. A one-argument toApiUrl that silently used testMobileUrl would look like the production address builder when it is not. So toApiUrl takes the base explicitly, for example toApiUrl(testMobileUrl, listProductPath). That returns the test host followed by "api/app/product/listProduct" with a single slash between them. It would give the same result if someone passed "/api/app/product/listProduct" or a base without its trailing slash.

For the segment paths I add withPathSegment(path, segment). It supplies a trailing slash if the path lacks one, converts the segment with String.valueOf, and percent-encodes it. withPathSegment(collectProductPath, 42) gives "api/app/user/collectProduct/42". withPathSegment(sendSmsPath, "a b") gives "api/app/login/sendSms/a%20b". An empty segment would just reproduce the bare path with its slash, which is never what a caller means, so it throws IllegalArgumentException naming the path. The parameter is Object so that numeric ids can be passed without conversion at each call site.

Encoding uses URLEncoder from the standard library with "UTF-8". That encoder is designed for form data and turns spaces into "+". In a path segment and in most query parsers "%20" is the safe choice, so I replace "+" with "%20" after encoding. This is safe because a literal plus sign in the input is already encoded as "%2B" before the replacement runs, so every "+" left in the output came from a space. The string-charset overload declares UnsupportedEncodingException. UTF-8 support is guaranteed on every Java platform, so I wrap it in an AssertionError rather than spreading a checked exception to callers.

The query builder is appendQuery(url, namesAndValues...), taking alternating names and values. An odd count is a programming mistake and throws IllegalArgumentException. Names and values are both encoded with the same routine.

The separator logic needs care. If the url ends with "?" or "&", nothing is inserted before the first pair. Otherwise it uses "&" when the url already contains "?" and "?" when it does not, and switches to "&" after the first pair. Pairs whose value is null are skipped, so optional parameters can be passed unconditionally.

With no pairs at all, or only null values, the url comes back unchanged. For example, appendQuery(toH5Url(openWindowPath), "url", "x y", "id", null) gives the h5 root, then "openWindow?url=x%20y", with no trailing id. I do not handle fragments: a url with "#" would get the query appended after the fragment. I will note that in the comment rather than complicate the builder, since none of the constants here carry one.

Several comments become false or incomplete and have to follow. The file header says only toH5Url combines anything, by plain concatenation. That now has to describe the helper set and the single-slash rule. The class comment says the class has one helper method. The testH5Url comment should point at toTestH5Url. The listProductPath comment should mention toApiUrl. The comment about the trailing-slash paths should mention withPathSegment. I also add short Chinese comments next to sendSmsPath, collectProductPath and bindRecommendCodePath, in the file's own comment style, pointing at withPathSegment. The H5 section gets a one-line note that its leading slash is absorbed by toH5Url. No constant value or name changes, so every existing setUrl call and every path comparison in the web bridge handler keeps working exactly as before.

A test should pin down the behaviour of each helper. For toH5Url, a path with a leading slash and one without should give the same single-slash result, the empty string should give h5Url itself, and null should give h5Url plus "null". toTestH5Url should produce the same shapes on testH5Url. toApiUrl should be checked with and without a leading slash on the path. withPathSegment should be checked with a numeric id, with a segment containing a space, "/" and "+" (expected "%20", "%2F", "%2B"), and with a path lacking its trailing slash. It should throw on an empty segment.

For appendQuery, the cases are a url without "?", one with an existing query, and one ending in "?". It should also skip a null value and throw on an odd argument count.

@@ -1,13 +1,18 @@
 /*
  * Holds the string constants used to build request addresses: base hosts for test and production,
  * backend API endpoint paths, and H5 bridge action paths. API paths are relative, start with
- * "api/" and have no leading slash, while the H5 action paths start with "/". Only toH5Url
- * combines anything here, by plain concatenation with the production H5 host.
+ * "api/" and have no leading slash, while the H5 action paths start with "/". The helper methods
+ * at the end build full addresses from these pieces: toH5Url and toTestH5Url on the production
+ * and test H5 roots, toApiUrl on a given base host, each with exactly one slash between root and
+ * path. withPathSegment and appendQuery add encoded path segments and query parameters.
  */
 package com.bratetra.wofanshenghuo.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * All members are static and final except the helper method; the class keeps no state.
+ * All members are static and final except the helper methods; the class keeps no state.
  */
 public class ApiConfig {
     // 测试环境
@@ -20,6 +25,7 @@
 
     /**
      * Test H5 root. toH5Url does not use it; it always builds on the production h5Url.
+     * toTestH5Url builds on this root instead.
      */
     public static final String testH5Url = "http://test.h5.shop.example/";
 
@@ -36,7 +42,7 @@
 
     /**
      * Product list endpoints. Like every API path here they carry no host, so they need a base URL
-     * such as testMobileUrl in front of them.
+     * such as testMobileUrl in front of them; toApiUrl joins the two with a single slash.
      */
     public static final String listProductPath = "api/app/product/listProduct";
     public static final String listProductBrandPath = "api/app/product/listProductBrand";
@@ -46,7 +52,7 @@
     /**
      * sendSmsPath, collectProductPath and bindRecommendCodePath end with a slash, so text appended
      * to them becomes a further path segment. These product paths, by contrast, end at the
-     * endpoint name.
+     * endpoint name. withPathSegment appends such a segment, percent-encoded.
      */
     public static final String listProductByCategoryPath = "api/app/product/listProductByCategory";
 
@@ -85,6 +91,7 @@
 
 
     //发送验证码
+    //以斜杠结尾，参数用 withPathSegment 追加
     public static final String sendSmsPath = "api/app/login/sendSms/";
     //登录
     public static final String smsLoginPath = "api/app/login/smsLogin";
@@ -96,6 +103,7 @@
     public static final String listProductGuessPath = "api/app/product/listProductGuess";
 
     //收藏产品
+    //以斜杠结尾，参数用 withPathSegment 追加
     public static final String collectProductPath = "api/app/user/collectProduct/";
     //更新用户信息
     public static final String updateUserInfoPath = "api/app/user/updateUserInfo";
@@ -110,6 +118,7 @@
     //微信解绑
     public static final String unbindWxPath = "api/app/user/unbindWx";
     //绑定邀请码
+    //以斜杠结尾，参数用 withPathSegment 追加
     public static final String bindRecommendCodePath = "api/app/user/bindRecommendCode/";
     //获取邀请海报
     public static final String getInvitePosterListPath = "api/app/user/getInvitePosterList";
@@ -133,6 +142,7 @@
 
 
     ///////////////////////////////////////////H5URL ////////////////////////////////////////////////
+    //以 / 开头，toH5Url 拼接时只保留一个斜杠
     //热门分类
     public static final String popularCategoriesPath = "/popularCategories";
     //打开淘宝
@@ -164,7 +174,91 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////
 
     //转换成完整h5地址
+    /**
+     * Joins the production H5 root with the given page or action path. Leading slashes on the path
+     * are dropped first, so "/productDetails" and "productDetails" both give the same address with
+     * a single slash after the host.
+     */
     public static String toH5Url(String url) {
-        return h5Url + url;
+        return joinPath(h5Url, url);
+    }
+
+    //转换成完整测试h5地址
+    /**
+     * Same as toH5Url but built on the test H5 root.
+     */
+    public static String toTestH5Url(String url) {
+        return joinPath(testH5Url, url);
+    }
+
+    //转换成完整接口地址
+    /**
+     * Builds a full API address from a base host such as testMobileUrl and one of the relative
+     * API paths above, with exactly one slash between them.
+     */
+    public static String toApiUrl(String baseUrl, String path) {
+        return joinPath(baseUrl, path);
+    }
+
+    /**
+     * Appends one percent-encoded path segment to a path that expects it, such as sendSmsPath,
+     * collectProductPath or bindRecommendCodePath. A missing trailing slash is supplied. An empty
+     * segment is rejected with IllegalArgumentException.
+     */
+    public static String withPathSegment(String path, Object segment) {
+        String value = String.valueOf(segment);
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("empty path segment for " + path);
+        }
+        String prefix = path.endsWith("/") ? path : path + "/";
+        return prefix + encode(value);
+    }
+
+    /**
+     * Appends query parameters given as alternating names and values, both percent-encoded. An
+     * existing query string is continued with "&". Pairs whose value is null are left out. A
+     * fragment in the url is not recognised, so pass urls without one.
+     */
+    public static String appendQuery(String url, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object value = namesAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(String.valueOf(namesAndValues[i])))
+                    .append('=')
+                    .append(encode(String.valueOf(value)));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private static String joinPath(String base, String path) {
+        String rest = String.valueOf(path);
+        int start = 0;
+        while (start < rest.length() && rest.charAt(start) == '/') {
+            start++;
+        }
+        String root = base.endsWith("/") ? base : base + "/";
+        return root + rest.substring(start);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 }
